`LiveBarrierBinding.bind` is fourteen levels of nested `if` blocks around one shared `viewId` variable. It is hard to read, and adding or reordering a view means re-nesting the whole method.

A missing view already fails with a message that names its id. A view whose id exists but has the wrong class does not: it fails with a bare `ClassCastException` that never says which id was involved. The same happens when the root is not a `ConstraintLayout`.

Please make the binding flat and readable. Wrong-class failures should name the id and both classes, while keeping the same lookup order, exception types and missing-view message.

Today `bind` nests one `if` per lookup. `viewId` is reassigned before each `findChildViewById` call and left alone once a lookup returns null. After the nest closes, whatever id `viewId` holds is turned into a resource name and appended to "Missing required view with ID: " in a `NullPointerException`. The constructor call sits at the bottom of the nest, reached only when all fourteen lookups succeed, and the root is cast to `ConstraintLayout` there.

This works, but it makes the method fragile to edit. The correctness of the error message depends on `viewId` being set immediately before each lookup and never touched afterwards. Inserting a new view means opening a fifteenth level and moving every closing brace. The only reason the nest exists is to carry that one variable to the single `throw` at the end.

There is also a real gap in what the failures say. Each local is declared with a concrete type, such as `ImageView leftIcon = ViewBindings.findChildViewById(layoutView, viewId);`. The generic return type means the cast is inserted at that assignment. If a layout puts the `leftIcon` id on a `TextView`, the assignment throws a `ClassCastException` whose message is the runtime's own text. That text names only the two classes, not the id, so the developer has to guess which of several `ImageView` fields was the culprit. The root cast at the bottom has the same weakness.

I want each lookup to be a single flat statement that either yields a child of the expected class or throws at once. That means a private generic helper, `requireChild(layoutView, viewId, viewClass)`. It calls `findChildViewById` into a plain `View` and checks for null and for the class with `viewClass.isInstance`. It then returns `viewClass.cast(child)`.

On null it throws the very same `NullPointerException` text that `bind` builds today, "Missing required view with ID: " followed by `getResourceName(viewId)`. Callers or tests matching that message keep working. On a class mismatch it throws a `ClassCastException` whose message names the resource, the actual class and the expected class.

I keep `ClassCastException` rather than inventing a new type. Anything that currently catches it for a wrong-class child still catches it. Only the message becomes useful.

The alternative the existing code suggests is to keep the nest and just wrap it in a try/catch for `ClassCastException`. I reject that because the catch would have to recover which id failed from `viewId`. That only works if the assignment order stays exactly as it is now, which is the same fragility I am trying to remove.

Another option is a loop over an array of ids and classes. That would lose the typed locals and force casts when calling the constructor, so the code would be no clearer than the nest. Fourteen straight-line typed statements read better and keep each field's id visible next to it.

Ordering has to stay identical, because it decides which error wins when several things are wrong. The lookups still run labelBarrier, badgeIcon, leftIcon, rightIcon, topIcon, bottomIcon, arrowIcon, dotIcon, checkIcon, firstLayout, secondLayout, firstText, secondText, and last the `descriptionText` id for `thirdText`.

An early wrong-class view still throws before a later missing view is examined, exactly as the old assignment-time cast did. The root check also stays after all fourteen lookups. A root that is not a `ConstraintLayout` but also lacks a child therefore still reports the missing child first, as it does now.

For the root, I add an explicit `instanceof` test before the cast. On failure it throws a `ClassCastException` naming the root's class and `ConstraintLayout`. I deliberately do not call `getResourceName` for the root, because the root often has no id and that call would throw a resource-not-found error instead of the intended message.

Two examples make the difference concrete. First, suppose labelBarrier and badgeIcon exist but leftIcon is absent. Today the nest stops at the third `if`, `viewId` still holds `AppResources.ViewIds.leftIcon`, and the message is "Missing required view with ID: " plus the package:type/entry name for leftIcon. With the new lines, the third `requireChild` call finds null and throws the same exception type with the same text.

Second, suppose the leftIcon id sits on a `TextView`. Today the assignment throws a `ClassCastException` that mentions only the two class names. Now it throws a `ClassCastException` reading "View with ID: " plus the leftIcon resource name, then " is a android.widget.TextView, not a android.widget.ImageView".

Comments need to follow the behaviour. The class header currently says `bind` stops at the first id it cannot find and throws a `NullPointerException`, so it must also cover wrong-class children and the root check. The `labelBarrier` field comment and the `inflate` comment, which says the exception is thrown with the view already attached, should mention the wrong-class case too.

The old comments around the nest describe `viewId` reassignment and an example for leftIcon. They go away with the nest. Their content moves into the helper and the new straight-line body, where it still holds. The note that `thirdText` comes from the `descriptionText` id stays next to that lookup.

A test should pin down four things. The missing-view message is unchanged for a missing first, middle and last view. A wrong-class child yields a `ClassCastException` whose message contains that child's resource name. A wrong-class root with all children present yields a `ClassCastException` naming `ConstraintLayout`. And when an earlier child has the wrong class and a later one is missing, the wrong-class error is the one thrown.

@@ -2,9 +2,11 @@
  * Looks up fourteen child views under the root of the liveBarrier layout once and keeps them in
  * final public fields, so callers can reach each child without searching again. inflate builds the
  * view from the liveBarrier layout and passes it to bind, and bind can also wrap a view inflated
- * elsewhere. bind checks the ids in a fixed order and stops at the first one it cannot find,
- * throwing a NullPointerException that names it, so it never returns a partly filled binding. The
- * root must be a ConstraintLayout, because bind casts it to that type for getRoot.
+ * elsewhere. bind checks the ids in a fixed order and stops at the first one it cannot find or
+ * finds with the wrong class, throwing a NullPointerException or a ClassCastException that names
+ * the id, so it never returns a partly filled binding. The root must be a ConstraintLayout, because
+ * bind casts it to that type for getRoot; the root is checked only after all children are found,
+ * and a root of another class also ends in a ClassCastException that names both classes.
  */
 package app.binding2;
 
@@ -34,8 +36,8 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * labelBarrier is the first lookup, so if it is absent the error names it even when other
-     * views are missing as well.
+     * labelBarrier is the first lookup, so if it is absent or of the wrong class the error names
+     * it even when other views are missing or of the wrong class as well.
      */
     @NonNull
     public final Barrier labelBarrier;
@@ -123,98 +125,83 @@
         if (attachToParent) {
             parent.addView(layoutView);
         }
-        // bind runs after the optional addView, so if a child is missing the exception is thrown
-        // with the view already attached to parent.
+        // bind runs after the optional addView, so if a child is missing or has the wrong class the
+        // exception is thrown with the view already attached to parent.
         return bind(layoutView);
     }
 
     @NonNull
     public static LiveBarrierBinding bind(@NonNull View layoutView) {
-        // viewId is reassigned before every lookup and left unchanged once a lookup fails, so
-        // after the nested ifs it holds the id of the first missing view.
-        int viewId = AppResources.ViewIds.labelBarrier;
-        // findChildViewById returns null when no descendant has the id; if a view with the id
-        // exists but has another class, this assignment throws ClassCastException instead.
-        Barrier labelBarrier = ViewBindings.findChildViewById(layoutView, viewId);
-        if (labelBarrier != null) {
-            viewId = AppResources.ViewIds.badgeIcon;
-            ImageView badgeIcon = ViewBindings.findChildViewById(layoutView, viewId);
-            if (badgeIcon != null) {
-                viewId = AppResources.ViewIds.leftIcon;
-                ImageView leftIcon = ViewBindings.findChildViewById(layoutView, viewId);
-                if (leftIcon != null) {
-                    viewId = AppResources.ViewIds.rightIcon;
-                    ImageView rightIcon = ViewBindings.findChildViewById(layoutView, viewId);
-                    if (rightIcon != null) {
-                        viewId = AppResources.ViewIds.topIcon;
-                        ImageView topIcon = ViewBindings.findChildViewById(layoutView, viewId);
-                        if (topIcon != null) {
-                            viewId = AppResources.ViewIds.bottomIcon;
-                            ImageView bottomIcon = ViewBindings.findChildViewById(layoutView, viewId);
-                            if (bottomIcon != null) {
-                                viewId = AppResources.ViewIds.arrowIcon;
-                                ImageView arrowIcon = ViewBindings.findChildViewById(layoutView, viewId);
-                                if (arrowIcon != null) {
-                                    viewId = AppResources.ViewIds.dotIcon;
-                                    ImageView dotIcon = ViewBindings.findChildViewById(layoutView, viewId);
-                                    if (dotIcon != null) {
-                                        viewId = AppResources.ViewIds.checkIcon;
-                                        ImageView checkIcon = ViewBindings.findChildViewById(layoutView, viewId);
-                                        if (checkIcon != null) {
-                                            viewId = AppResources.ViewIds.firstLayout;
-                                            ConstraintLayout firstLayout = ViewBindings.findChildViewById(layoutView, viewId);
-                                            if (firstLayout != null) {
-                                                viewId = AppResources.ViewIds.secondLayout;
-                                                ConstraintLayout secondLayout = ViewBindings.findChildViewById(layoutView, viewId);
-                                                if (secondLayout != null) {
-                                                    viewId = AppResources.ViewIds.firstText;
-                                                    TextView firstText = ViewBindings.findChildViewById(layoutView, viewId);
-                                                    if (firstText != null) {
-                                                        viewId = AppResources.ViewIds.secondText;
-                                                        TextView secondText = ViewBindings.findChildViewById(layoutView, viewId);
-                                                        if (secondText != null) {
-                                                            viewId = AppResources.ViewIds.descriptionText;
-                                                            TextView thirdText = ViewBindings.findChildViewById(layoutView, viewId);
-                                                            if (thirdText != null) {
-                                                                // Reached only when all fourteen lookups succeed;
-                                                                // the root cast throws ClassCastException if
-                                                                // layoutView is not a ConstraintLayout.
-                                                                return new LiveBarrierBinding(
-                                                                        (ConstraintLayout) layoutView,
-                                                                        labelBarrier,
-                                                                        badgeIcon,
-                                                                        leftIcon,
-                                                                        rightIcon,
-                                                                        topIcon,
-                                                                        bottomIcon,
-                                                                        arrowIcon,
-                                                                        dotIcon,
-                                                                        checkIcon,
-                                                                        firstLayout,
-                                                                        secondLayout,
-                                                                        firstText,
-                                                                        secondText,
-                                                                        thirdText
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if labelBarrier and badgeIcon are found but leftIcon is not, viewId still holds
-        // the leftIcon id, and getResourceName turns it into the package:type/entry name appended
-        // to the message.
-        String missingId = layoutView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup either returns the child with the expected class or throws, so the first id
+        // in this fixed order that is missing or of the wrong class ends bind.
+        Barrier labelBarrier = requireChild(layoutView, AppResources.ViewIds.labelBarrier, Barrier.class);
+        ImageView badgeIcon = requireChild(layoutView, AppResources.ViewIds.badgeIcon, ImageView.class);
+        ImageView leftIcon = requireChild(layoutView, AppResources.ViewIds.leftIcon, ImageView.class);
+        ImageView rightIcon = requireChild(layoutView, AppResources.ViewIds.rightIcon, ImageView.class);
+        ImageView topIcon = requireChild(layoutView, AppResources.ViewIds.topIcon, ImageView.class);
+        ImageView bottomIcon = requireChild(layoutView, AppResources.ViewIds.bottomIcon, ImageView.class);
+        ImageView arrowIcon = requireChild(layoutView, AppResources.ViewIds.arrowIcon, ImageView.class);
+        ImageView dotIcon = requireChild(layoutView, AppResources.ViewIds.dotIcon, ImageView.class);
+        ImageView checkIcon = requireChild(layoutView, AppResources.ViewIds.checkIcon, ImageView.class);
+        ConstraintLayout firstLayout = requireChild(layoutView, AppResources.ViewIds.firstLayout, ConstraintLayout.class);
+        ConstraintLayout secondLayout = requireChild(layoutView, AppResources.ViewIds.secondLayout, ConstraintLayout.class);
+        TextView firstText = requireChild(layoutView, AppResources.ViewIds.firstText, TextView.class);
+        TextView secondText = requireChild(layoutView, AppResources.ViewIds.secondText, TextView.class);
+        // thirdText is filled from the descriptionText id, not from an id named after the field.
+        TextView thirdText = requireChild(layoutView, AppResources.ViewIds.descriptionText, TextView.class);
+        // Reached only when all fourteen lookups succeed; the root often has no id, so the message
+        // names only the classes instead of asking for a resource name.
+        if (!(layoutView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(layoutView.getClass().getName())
+                    .concat(", not a ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        return new LiveBarrierBinding(
+                (ConstraintLayout) layoutView,
+                labelBarrier,
+                badgeIcon,
+                leftIcon,
+                rightIcon,
+                topIcon,
+                bottomIcon,
+                arrowIcon,
+                dotIcon,
+                checkIcon,
+                firstLayout,
+                secondLayout,
+                firstText,
+                secondText,
+                thirdText
+        );
+    }
+
+    /**
+     * Finds the descendant of layoutView with viewId and returns it as viewClass. A missing view
+     * throws NullPointerException and a view of another class throws ClassCastException; both
+     * messages carry the package:type/entry name of viewId.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View layoutView, int viewId, @NonNull Class<T> viewClass) {
+        // findChildViewById searches only below layoutView and returns null when no descendant
+        // has the id.
+        View child = ViewBindings.findChildViewById(layoutView, viewId);
+        if (child == null) {
+            // Example: if labelBarrier and badgeIcon are found but leftIcon is not, the leftIcon
+            // id is turned into its package:type/entry name and appended to the message.
+            String missingId = layoutView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!viewClass.isInstance(child)) {
+            String wrongId = layoutView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", not a ")
+                    .concat(viewClass.getName()));
+        }
+        return viewClass.cast(child);
     }
 
     @NonNull
